When someone tries to move an open text task on without entering anything, a toast asks for input. Every further tap queues another copy, and the toasts keep asking for input after the text has arrived or the task has moved on. Users are then told to do something they have already done. The prompt should appear at most once at a time, with a repeated tap renewing it. It should disappear when input arrives for the task, when a status change goes ahead, or when the task is set up as closed. The rule for refusing a change, and the prompt's wording, stay unchanged.

The refusal in `updateTaskStatus` builds a toast with `Toast.makeText` and calls `show()` on it in the same expression. Nothing keeps a reference to the resulting `Toast`, so once it has been handed to the platform the widget can no longer influence it. That is harmless for a single tap, but the prompt describes a condition that can stop being true while the toast is still up. The widget learns that the condition has changed and has no means of acting on it.

Repeated taps make this worse. Android shows toasts from one app one after another, so every refused tap adds another turn of the same message to the queue. Take an OPEN task whose `taskItem.inputValue` is `""`, and three quick taps. The present lines create three separate toasts. If the observer then receives the input `"Valve replaced"`, it calls `view.setInputValue(input)` and does nothing else, so the toasts still waiting go on to ask for input that the field already displays.

With the new behaviour, the same three taps leave only one live toast. The second tap cancels the first toast and shows a fresh one, and the third does the same to the second. When `"Valve replaced"` arrives, the field is filled and the remaining toast is cancelled. The user sees the prompt only while it is relevant, and no queued copies follow it.

To get there I keep the latest toast in a nullable property, `inputHint`, and put two private helpers around it. `showInputHint` first withdraws whatever is up and then shows a new toast with the same string and the same `LENGTH_SHORT` duration. `dismissInputHint` cancels the stored toast and clears the reference. Calling `cancel()` on a toast that has already timed out is harmless, so I do not need to track whether it is still on screen. The alternative of ignoring taps while a toast is up would need that tracking, and it would also make a second tap look as if it had no effect. Renewing the toast answers every tap.

The prompt should be withdrawn at the points where this class learns that it is obsolete. The first is the observer, inside the `let` that runs only for a non-empty `inputValue`. Placing the call there matters, because a successful response with a null or empty input leaves the field alone and gives no reason to drop the prompt. The `ResponseWrapper.Error` branch returns without touching the field, so the prompt rightly survives that as well.

The second point is `updateTaskStatus` itself. When the method does not refuse, either there is input or the task is not OPEN, and in both cases an earlier prompt no longer applies. I dismiss it before calling `super.updateTaskStatus()`, so that it is gone before the base class starts its own work and cannot overlap with any feedback shown there. The third point is `setupClosedStatus`, where the field is locked with `view.disableInput()`. Asking for input in a locked field would be plainly wrong. A closed setup can probably also be reached without a tap on this widget, so I do not rely on `updateTaskStatus` having cleared the prompt first. If both run, the second dismissal finds null and does nothing.

I also flatten the condition in `updateTaskStatus`. At present an `isEmpty()` check wraps a `takeIf` and `let` chain, and the refusal leaves the method through a non-local return that needs its own comment. Since the method now has two outcomes, showing the prompt or dismissing it, a single `if` with both conditions makes that pair easy to read. The rule is the same: `inputValue` must be empty and `currentTaskType` must equal `AppConstants.TaskTypes.OPEN`. An empty input with any other type still reaches the base class, and so does an OPEN task with the input `"Valve replaced"`. Input consisting only of spaces is not empty and still passes, as it does today.

Initialisation order deserves some care. The observer is attached from `init`, and an observer attached to an already active owner may be called straight away. I therefore declare `inputHint` directly beneath `view`, ahead of `init`, so that its initialiser has run before the observer can use it. The constructor keeps its parameters, so the call `TextTaskItemWidget(context,navData,observer,isOffline)` in `TaskItemsBuilder.kt` compiles and means what it does now.

One thing still has to be checked. The refusal reads `taskItem.inputValue`, while the observer dismisses the prompt based on the response body. The base class probably updates `taskItem` from the same stream. If that happens slightly later, a tap in between would be refused again and would show the prompt anew, which is correct for the value `updateTaskStatus` sees at that moment.

A test should tap an OPEN task with empty input twice and check that the first toast is cancelled and only the second remains, with the base status change never reached. It should then deliver an empty input and see the prompt stay, and deliver `"Valve replaced"` and see it cancelled. Separate cases should cover a status change that goes ahead and a closed setup, each starting with the prompt up. A final case should run a closed setup with no prompt at all, to confirm that the null path is safe.

@@ -1,9 +1,10 @@
 /*
  * Handles a task item answered with free text. It observes the inherited `taskItem` stream, keeps
  * only emissions for its own `widgetId`, and copies any non-empty input into `TextTaskView`.
- * Moving an OPEN task on is refused with a toast while the input is empty. Otherwise status
- * changes follow the base class, and the open and closed setups additionally unlock or lock the
- * text field.
+ * Moving an OPEN task on is refused with a toast while the input is empty. Only one such toast is
+ * up at a time, and it is withdrawn once input arrives, a status change goes ahead or the task is
+ * set up as closed. Otherwise status changes follow the base class, and the open and closed setups
+ * additionally unlock or lock the text field.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain
 
@@ -29,6 +30,12 @@
     override val view get() = _view
 
     /**
+     * The latest toast asking for input, or null when there is none to withdraw. It is declared
+     * above `init` because the observer attached there uses it.
+     */
+    private var inputHint: Toast? = null
+
+    /**
      * The base class drives status UI through this layout, which the text view exposes.
      */
     override val baseTaskView: BaseTaskItemView get() = view.getBaseLayout()
@@ -47,6 +54,8 @@
                             // empty response never clears typed text.
                             response.body?.inputValue?.takeIf { input -> input.isNotEmpty() }?.let { input ->
                                 view.setInputValue(input)
+                                // The field is filled now, so there is nothing left to ask for.
+                                dismissInputHint()
                             }
                         }
                         is ResponseWrapper.Error -> return@observe
@@ -56,22 +65,39 @@
             }
     }
 
+    /**
+     * Asks the user to enter some input. A toast from an earlier attempt is replaced, so repeated
+     * taps renew the message instead of queueing copies of it.
+     */
+    private fun showInputHint() {
+        dismissInputHint()
+        inputHint = Toast.makeText(
+            context,
+            context.getString(R.string.task_enter_input),
+            Toast.LENGTH_SHORT
+        ).also { hint -> hint.show() }
+    }
+
+    /**
+     * Withdraws the toast asking for input. Does nothing visible if it has already timed out.
+     */
+    private fun dismissInputHint() {
+        inputHint?.cancel()
+        inputHint = null
+    }
+
     override fun initialize() {
         super.initialize()
     }
 
     override fun updateTaskStatus() {
         // An open text task can't change status until some input is entered
-        if (taskItem.inputValue.isEmpty()) {
-            currentTaskType
-                .takeIf { it == AppConstants.TaskTypes.OPEN }
-                ?.let {
-                    Toast.makeText(context, context.getString(R.string.task_enter_input), Toast.LENGTH_SHORT).show()
-                    // This non-local return exits `updateTaskStatus` from inside the lambda, so
-                    // `super.updateTaskStatus` is skipped.
-                    return
-                }
+        if (taskItem.inputValue.isEmpty() && currentTaskType == AppConstants.TaskTypes.OPEN) {
+            showInputHint()
+            return
         }
+        // The change goes ahead, so a hint left from an earlier attempt no longer applies.
+        dismissInputHint()
         super.updateTaskStatus()
     }
 
@@ -85,5 +111,7 @@
         super.setupClosedStatus()
         // Runs after the base setup, so a closed task always ends with the field locked.
         view.disableInput()
+        // A locked field can't take input, so stop asking for it.
+        dismissInputHint()
     }
 }
